On the nearby group orders screen, pulling down reloads the list around the position found when the screen opened, so someone who has moved keeps seeing orders near the old place. If no position was found, a pull still asks for orders at 0.0/0.0, and that false position is also saved as the user's current location.

Pulling down should look up the position again and list orders around it, falling back to the last good one. With no usable position, including a practically zero one, either pull should retry the lookup. If that fails, end the pull, open the city screen, and query and save nothing.

The screen exists to show orders near the user, so the coordinates are the most important input to every load. At present they come from a single lookup: setupViews calls getLocationData, the listener stores the result in mLat and mLng, and the client is released after that first callback. Nothing in onRefreshStateChanged starts another lookup. Both pull directions simply send whatever the two fields hold.

That gives two separate faults. The first is staleness: a pull down is how a user asks for a current list, yet it only repeats the question for the old place. The second is that 0.0 serves both as a coordinate and as the sign that there is no coordinate. Since the fields start at 0.0 and nothing records whether a fix has arrived, the pull code cannot tell the two apart.

Take a user whose first fix is 31.2304, 121.4737 and who then travels to 31.3, 121.5. Under the present lines a pull down sends "31.2304" and "121.4737" again, however far the user has gone. Under the new lines the pull takes a fresh fix, the fields become 31.3 and 121.5, and the first page is requested for "31.3" and "121.5".

Now take a null first fix. Today the dialog closes, the city screen opens, and the code after it still builds a MapInfo from the fields, so "0.0" and "0.0" are saved as the current location. If the user comes back and pulls, the request goes out with "0.0" for both values. With the change nothing is saved, and the pull starts a new lookup, with a list request only if that lookup succeeds.

The core of the solution is a flag, hasLocation, that becomes true only when a usable fix is stored. I prefer it to testing mLat and mLng against 0.0 at each use, because the question being asked is whether we know where the user is, and a named boolean says exactly that. The fields keep their names, types and starting values.

I also have to decide what counts as a usable fix. The present listener treats only null as failure. A location library can also report failure through an object whose coordinates are practically zero, and with repeated lookups that matters more than before: one such result on a later pull would wipe out a good position. So isUsableFix rejects null and also any location where both values lie within 0.000001 degrees of zero. It needs both to be that small, so a real place on the equator or on the zero meridian still passes.

When a later lookup fails but an earlier one succeeded, I want the list to reload around the last good position. Sending the user to the city screen would be a step backwards, because today that pull gives them a reloaded list. The condition for opening the city screen is therefore an unusable fix together with hasLocation being false. In every other case the listener goes on to load, and it updates the fields first only if the new fix is usable.

Loading more has to behave differently from reloading. A further page belongs to the same query as the rows above it, so it must use the same coordinates, and taking a new fix there would join two differently centred lists. A pull up with a known position therefore goes straight to the load with isrefresh true. A pull up with no known position has no list to extend, so it goes through the lookup and ends in a first page.

The pull indicator needs care, since there is now a wait between the gesture and the request. Whenever a load follows, getListData is still called as it is today, and that base code probably resets the indicator when the request ends. The branch that opens the city screen starts no load, so nothing would reset it. I keep the pulled view in waitingRefreshView and call onRefreshComplete on it in that branch, then clear the reference after every callback.

The progress dialog should remain tied to the opening of the screen. I give getLocationData the same shownow parameter the load methods already take, where true means the dialog is skipped. setupViews passes false and the pulls pass true. If a pull comes while a lookup is still running, the existing check on mLocationClient prevents a second client, and the pending callback serves that pull as well.

The choice between getNearlyMergeList and getMergeGoodsList is written out three times now: once in the listener and twice in the pull handler. I put it in one small method, loadMergeOrders, that reads the current fields and takes only isrefresh. I considered folding the two load methods into one too, but they differ in more than the goods id, and that is not needed to get the position right.

Saving the current location moves under the same usability check. Other screens probably read that saved value, so writing zeros over a good one may do harm well beyond this list. The format stays the same, two strings made with String.valueOf. After a failed later lookup the save is skipped, which loses nothing, because the position from the last good fix was saved when it arrived.

One thing still has to be checked on a device: that the location client always calls back, even with location services switched off. A pull down now depends on that callback, and if it never came the indicator would keep turning. FreeShippingActivity opens this screen by its class and needs no change, as the extras are read just as before.

Tests should drive the listener with chosen results. Two good fixes should give two first-page requests with different coordinates, and a pull up after that should reuse the second pair. A good fix followed by null, or by a location at practically zero, should reload with the good pair. A null first fix should produce no request, no saved location and a finished indicator on a later pull that also fails. A latitude of 0.0 with longitude 32.5 should be accepted.

@@ -2,7 +2,8 @@
  * Lists nearby group orders, either all nearby ones or only those for one goods item whose id
  * arrives as "mergeGoodsId". setupViews reads the extras and picks the mode. getLocationData then
  * takes a single location fix and passes the coordinates to getMergeGoodsList or
- * getNearlyMergeList, and both fill the shared mergeOrderLists. In join mode, a row's button or
+ * getNearlyMergeList, and both fill the shared mergeOrderLists. Pulling the list down takes a new
+ * fix first; loading more stays with the last one. In join mode, a row's button or
  * the give-out button opens UserAddressActivity with the goods id, count and extend values; in
  * browse mode, tapping a row opens the goods detail. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, closes the screen and asks the shopping cart to refresh.
@@ -55,10 +56,19 @@
 
 	private SeeNearlyJointOrderAdapter jointAdapter;
 	/**
-	 * These stay 0.0 until the first fix arrives, so a pull before then sends "0.0" coordinates.
+	 * Coordinates of the last usable fix. They mean nothing while hasLocation is false.
 	 */
 	double mLat = 0.0;
 	double mLng = 0.0;
+	private boolean hasLocation = false;
+	/**
+	 * Coordinates closer to zero than this, in degrees, count as zero.
+	 */
+	private static final double MIN_DEGREES = 0.000001;
+	/**
+	 * The pulled list while it waits for a fix, otherwise null.
+	 */
+	private PullToRefreshBase waitingRefreshView;
 
 	/**
 	 * Shared with the adapter by reference, so it is only cleared and refilled, never reassigned.
@@ -182,7 +192,7 @@
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(
 				R.color.new_top_title_color));
 		mListView.setOnItemClickListener(this);
-		getLocationData();
+		getLocationData(false);
 
 	}
 
@@ -293,39 +303,68 @@
 
 	}
 
-	private void getLocationData() {
-
-		// The dialog opens before the fix. Each load call here passes shownow true so it does not
-		// open a second one, and the load callbacks close this one. A null fix closes it directly.
-		showProgressDialog();
+	/**
+	 * Loads orders around the last fix: those for goodsId when it is set, otherwise all of them.
+	 */
+	private void loadMergeOrders(boolean isrefresh) {
+		String lat = String.valueOf(mLat);
+		String lng = String.valueOf(mLng);
+		if (TextUtils.isEmpty(goodsId)) {
+			getNearlyMergeList(true, lat, lng, isrefresh);
+		} else {
+			getMergeGoodsList(true, lat, lng, isrefresh);
+		}
+	}
+
+	/**
+	 * A failed fix may be null or a location whose coordinates are both practically zero.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		return location != null
+				&& (Math.abs(location.getLatitude()) > MIN_DEGREES
+						|| Math.abs(location.getLongitude()) > MIN_DEGREES);
+	}
+
+	/**
+	 * Takes one new fix and reloads the list from it. When shownow is true, the progress dialog
+	 * is skipped.
+	 */
+	private void getLocationData(boolean shownow) {
+
+		// The dialog opens before the fix. loadMergeOrders does not open a second one, and the
+		// load callbacks close this one. Without any usable fix it is closed directly.
+		if (!shownow) {
+			showProgressDialog();
+		}
 		if (mLocationClient == null) {
 			mLocationClient = ToolUtil.getLocation(mContext,
 					new BDLocationListener() {
 
 						@Override
 						public void onReceiveLocation(BDLocation location) {
-							if (location == null) {
+							boolean usable = isUsableFix(location);
+							if (!usable && !hasLocation) {
 								hideProgressDialog();
+								// No load follows here, so the pull has to be ended by hand.
+								if (waitingRefreshView != null) {
+									waitingRefreshView.onRefreshComplete();
+								}
 								Intent intent = new Intent();
 								intent.setClass(mContext,
 										ChangeCityListActivity.class);
 								startActivity(intent);
 							} else {
-								mLat = location.getLatitude();// 维度
-								mLng = location.getLongitude(); // 经度
-								mLocationCity = location.getCity();
-								Log.e("LoveLift::", mLat + "----weidu:" + mLng);
-								// The mode is chosen by goodsId, matching the same choice in
-								// onRefreshStateChanged.
-								if (!TextUtils.isEmpty(goodsId)) {
-									getMergeGoodsList(true, String.valueOf(mLat),
-											String.valueOf(mLng), false);
-								} else {
-									getNearlyMergeList(true,
-											String.valueOf(mLat),
-											String.valueOf(mLng), false);
+								// A failed later fix falls back to the last usable one.
+								if (usable) {
+									mLat = location.getLatitude();// 维度
+									mLng = location.getLongitude(); // 经度
+									mLocationCity = location.getCity();
+									hasLocation = true;
+									Log.e("LoveLift::", mLat + "----weidu:" + mLng);
 								}
+								loadMergeOrders(false);
 							}
+							waitingRefreshView = null;
 							// A single fix is enough, so the client is released after the first
 							// callback.
 							if (mLocationClient != null) {
@@ -333,13 +372,14 @@
 								mLocationClient = null;
 							}
 
-							// Saves whatever mLat/mLng hold at this point. After a null fix these
-							// are the earlier values, which are 0.0 on the first attempt.
-							MapInfo currentLocation = new MapInfo();
-							currentLocation.setLat(String.valueOf(mLat));
-							currentLocation.setLon(String.valueOf(mLng));
-							Common.saveCurrentLocation(mContext,
-									currentLocation);
+							// Only a usable fix may replace the saved location.
+							if (usable) {
+								MapInfo currentLocation = new MapInfo();
+								currentLocation.setLat(String.valueOf(mLat));
+								currentLocation.setLon(String.valueOf(mLng));
+								Common.saveCurrentLocation(mContext,
+										currentLocation);
+							}
 
 						}
 					});
@@ -383,24 +423,13 @@
 	@Override
 	protected void onRefreshStateChanged(int refreshState,
 			PullToRefreshBase refreshView) {
-		// Both refresh paths pass shownow true, so pulling the list never opens the progress
-		// dialog. Only isrefresh differs between reloading and appending.
-		if (refreshState == 1) { // 下拉刷新
-			if (TextUtils.isEmpty(goodsId)) {
-				getNearlyMergeList(true, String.valueOf(mLat),
-						String.valueOf(mLng), false);
-			} else {
-				getMergeGoodsList(true, String.valueOf(mLat),
-						String.valueOf(mLng), false);
-			}
-		} else if (refreshState == 2) { // 上拉加载更多
-			if (TextUtils.isEmpty(goodsId)) {
-				getNearlyMergeList(true, String.valueOf(mLat),
-						String.valueOf(mLng), true);
-			} else {
-				getMergeGoodsList(true, String.valueOf(mLat), String.valueOf(mLng),
-						true);
-			}
+		// Pulling the list never opens the progress dialog. Further pages keep the coordinates of
+		// the rows above them; a reload, or any pull without a known position, takes a new fix.
+		if (refreshState == 2 && hasLocation) { // 上拉加载更多
+			loadMergeOrders(true);
+		} else if (refreshState == 1 || refreshState == 2) { // 下拉刷新
+			waitingRefreshView = refreshView;
+			getLocationData(true);
 		}
 
 	}
